The wizard gives its caller no way to tell how it ended. showModalDialog returns when the dialog closes, but the caller cannot tell Finish from Cancel, from the window's close box, or from a page that hit a failure. So a backup/restore run that was abandoned looks the same as one that completed.

Also, a page can disable Cancel while a long operation runs, yet the close box still disposes the dialog. The wizard should report Finish, Cancel and Error as distinct outcomes. Closing the window should count as Cancel and should be refused while Cancel is disabled.

Today the dialog can be closed in three ways. The Next/Finish action disposes it when the current page's next identifier equals WizardPanelDescriptor.FINISH, after calling aboutToHidePanel. The Cancel action disposes it straight away. The window's close box disposes it too, because the constructor sets WindowConstants.DISPOSE_ON_CLOSE. All three end the same way: the modal setVisible(true) call inside showModalDialog returns, and showModalDialog returns void. Whoever opened the wizard learns only that it is gone.

This matters for the program's own use. The backup/restore entry point builds a Wizard, registers its pages, picks a start page and calls showModalDialog as a bare statement. Whatever it does afterwards cannot depend on whether the user finished or walked away. A page that runs a restore and fails also has no way to end the wizard with a failure. It can reach the wizard through getWizard, but the wizard offers nothing to close with.

The second gap is in the same area. setCancelButtonEnabled exists so that a page can stop the user from leaving mid-operation, most likely while a restore or reboot is under way. DISPOSE_ON_CLOSE ignores that, so the close box tears the dialog down regardless. The Cancel button and the close box are two routes to the same intent and should behave the same.

I want one place where the wizard ends, and every route should go through it. I will add a public close(int code) that stores the code and disposes the dialog. The Finish branch will call it with a finish code, and the Cancel action with a cancel code. Pages can call it with an error code. showModalDialog will return the stored code once setVisible(true) comes back. I could have added a separate boolean "finished" flag and a getter instead. But that cannot express the error outcome, and it keeps the disposing logic scattered over three places. Integer codes with public constants are simple, fit the file's plain Swing style and leave room for the error case.

Changing showModalDialog from void to int is compatible at the source level. The existing caller uses it as a statement, so it still compiles and behaves the same. The test code only constructs a Wizard, registers a descriptor and calls setCurrentPanel, none of which changes. I will also add getReturnCode so that code holding the wizard elsewhere can ask afterwards without keeping the return value.

For the close box, I will switch the default close operation to DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing will then call close with the cancel code, but only while cancelButton.isEnabled(). This makes the close box a true alias of Cancel. When a page disables Cancel, the close box does nothing until the page enables it again. The alternative is to keep DISPOSE_ON_CLOSE and infer a cancel from the dispose. That would still let the user escape a running operation, which is the second problem. It needs two new imports, WindowAdapter and WindowEvent, next to the existing ActionEvent import. I will also update the setCancelButtonEnabled comment so the coupling is documented where pages look for it.

The stored code needs a sensible starting value. showModalDialog will reset it to the cancel code before packing and showing. Reusing a Wizard instance then never returns a stale finish from an earlier run. Every path that really ends the dialog goes through close, so the reset is only a safety net. Leaving the field at its initial cancel value would also work for a single use. The reset costs one line and makes a second showModalDialog honest.

close will reject codes other than the three defined ones with an IllegalArgumentException. A page that passes a stray number would otherwise produce an outcome no caller checks for, and the problem would only surface far away. The check is cheap and the message names the bad value.

Some things stay as they are. The Finish branch still calls current.aboutToHidePanel() before ending, exactly as before. The Cancel path still does not call it, as today. I am not changing that ordering, because pages may rely on aboutToHidePanel meaning "moving on". setCurrentPanel, the button texts and the card handling are untouched.

Here is an example. The user reaches a page whose next identifier is FINISH and presses Finish. Today, aboutToHidePanel runs, the dialog disposes, and showModalDialog returns nothing. Afterwards, aboutToHidePanel runs, close(FINISH_RETURN_CODE) disposes the dialog, and showModalDialog returns 0. In a second case, a page disables Cancel and the user clicks the close box. Today the dialog disposes immediately. Afterwards windowClosing sees cancelButton disabled and nothing happens. Once the page enables Cancel again, the same click returns 1. A page that calls getWizard().close(Wizard.ERROR_RETURN_CODE) makes showModalDialog return 2.

Edge cases are modest. close called before showModalDialog only disposes a dialog that is not shown, and the later show resets the code. Inner classes call close unqualified. Neither AbstractAction nor WindowAdapter declares a close method, so the call resolves to the wizard's.

A test should pin down that Finish yields the finish code and Cancel yields the cancel code. It should also check that close with the error code is reported as such and that an unknown code throws. For the close box, it should check that closing while Cancel is disabled leaves the dialog displayable. Such a test probably has to drive the actions programmatically rather than through a visible modal dialog, since setVisible(true) blocks.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,15 @@
  * Next/Finish and Cancel.
  */
 public class Wizard {
+  /** returned by showModalDialog when the user pressed Finish */
+  public static final int FINISH_RETURN_CODE = 0;
+  /** returned by showModalDialog when the user cancelled or closed the window */
+  public static final int CANCEL_RETURN_CODE = 1;
+  /** returned by showModalDialog when a page ended the wizard because of an error */
+  public static final int ERROR_RETURN_CODE = 2;
+
   private JDialog dialog;
+  private int returnCode = CANCEL_RETURN_CODE;
   private CardLayout cards = new CardLayout();
   private JPanel cardPanel = new JPanel(cards);
   private Map<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
@@ -35,7 +45,7 @@
       Object next = current.getNextPanelDescriptor();
       if (WizardPanelDescriptor.FINISH.equals(next)) {
         current.aboutToHidePanel();
-        dialog.dispose();
+        close(FINISH_RETURN_CODE);
       } else {
         setCurrentPanel(next);
       }
@@ -43,13 +53,21 @@
   });
   private JButton cancelButton = new JButton(new AbstractAction("Cancel") {
     public void actionPerformed(ActionEvent e) {
-      dialog.dispose();
+      close(CANCEL_RETURN_CODE);
     }
   });
 
   public Wizard(String title) {
     dialog = new JDialog((java.awt.Frame) null, title, true);
-    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // closing the window is a cancel, and is refused while cancel is disabled
+        if (cancelButton.isEnabled()) {
+          close(CANCEL_RETURN_CODE);
+        }
+      }
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(backButton);
     buttons.add(nextButton);
@@ -87,11 +105,35 @@
     current.displayingPanel();
   }
 
-  /** shows the wizard and returns when it is closed */
-  public void showModalDialog() {
+  /**
+   * shows the wizard and returns when it is closed
+   *
+   * @return FINISH_RETURN_CODE, CANCEL_RETURN_CODE or ERROR_RETURN_CODE,
+   *         telling how the wizard was ended
+   */
+  public int showModalDialog() {
+    returnCode = CANCEL_RETURN_CODE;
     dialog.pack();
     dialog.setLocationRelativeTo(null);
     dialog.setVisible(true);
+    return returnCode;
+  }
+
+  /** returns how the wizard was last ended */
+  public int getReturnCode() {
+    return returnCode;
+  }
+
+  /**
+   * ends the wizard with the given code; pages may call this, for instance
+   * with ERROR_RETURN_CODE when an operation they run has failed
+   */
+  public void close(int code) {
+    if (code != FINISH_RETURN_CODE && code != CANCEL_RETURN_CODE && code != ERROR_RETURN_CODE) {
+      throw new IllegalArgumentException("unknown return code " + code);
+    }
+    returnCode = code;
+    dialog.dispose();
   }
 
   public void setNextFinishButtonEnabled(boolean enabled) {
@@ -102,6 +144,7 @@
     backButton.setEnabled(enabled);
   }
 
+  /** also decides whether closing the window is allowed, as it counts as a cancel */
   public void setCancelButtonEnabled(boolean enabled) {
     cancelButton.setEnabled(enabled);
   }
